Every refresh of the gradient provider with a color source launches a fresh animation, even when the processed colors are the same as the ones already requested. Since the provider is refreshed often, an animation that is already running toward the right colors gets restarted from its current midpoint, so it stalls and drags. Each refresh also builds a new coroutine scope, and older queued animation jobs are left to run after newer ones. A repeated request for the same colors should leave the animation alone, and only the latest request should reach the animator.

Today, when the pending wallpaper is a `ColorSource`, `fetchItems` fills in a missing color from the other one and passes both through `ColorProcessor`: compute 800 on the end color, then compute 600 on the start color. It then builds a brand new `CoroutineScope` on `Dispatchers.getMain()` and launches a `ColorAnimationJob` with the two processed colors. After that it either resets the processor or gives it a zero input, depending on `AppPreferences.defaultEnabled`. The returned list is the default wallpaper item no matter what happened with the colors.

The job copies `startColor`/`endColor` into `previousStart`/`previousEnd`, writes the new targets and starts the animator. The animator's update handler interpolates from the previous colors to the targets. That is where the trouble starts. `getMaxAge` returns 4, so this provider is refreshed routinely, and nothing in `fetchItems` asks whether the colors changed. Every refresh launches another job, and every job restarts the animator.

Suppose the animator is halfway between an old gradient and the target pair, and a refresh arrives with the same pending colors. The new job stores the halfway colors as the new "previous" values, sets the same targets and starts the animator from fraction zero. The gradient then takes a full duration to cover the remaining half, so each refresh during an animation slows it down further. Even once the animation has settled, a refresh restarts an animator that interpolates from the target to the target. That costs a burst of update callbacks and drawable updates for nothing.

A second, smaller problem is ordering. Each call launches into its own throwaway scope, and the returned `Job` is dropped. Two refreshes with different colors can queue two jobs on the main thread, and both run. The first one briefly restarts the animator toward colors that are already stale.

The unused locals in the block also make this harder to follow: `processor` reads a field that nothing uses, and `dispatcher` asks for the default dispatcher and throws it away. The color processing and the launching are woven together in one block. Adding any decision about whether to launch would make it worse.

My plan is to split the block into two private helpers. One runs the colors through the processor and restores it. The other decides whether to launch, and launches. The processing helper takes the resolved start and end and returns the processed pair. It must keep the exact present sequence: `setInput(end)`, `compute(800, 0)`, then `setInput(start)` only when start differs from the processed end, then `compute(600, 0)` whether or not the input was changed. That quirk, where compute 600 runs on the end input when start equals the processed end, stays as it is. The comment documenting it moves to the helper. The restore step, reset or zero input by preference, also moves in there. It now runs before the launch rather than after. That makes no observable difference: `launch` on the main dispatcher only queues the job, and the job reads the two `IntRef` values, not the processor.

The launch helper is synchronized and keeps three pieces of state: the last requested start, the last requested end, and a flag saying whether any request has been made. If the flag is set and the new processed pair equals the stored pair, it returns without launching. Otherwise it records the pair and cancels the previous job handle if there is one. It then builds the shared scope on first use and launches the `ColorAnimationJob` exactly as now, keeping the returned `Job`.

I deliberately compare against my own requested fields, not against `targetStart`/`targetEnd`. Those are written by the job on the main thread, while `fetchItems` may run elsewhere. Comparing against them would race with a job that has been queued but has not run yet. The requested fields are only touched inside the synchronized helper. The flag matters because the requested int fields start at zero: without it, a first processed pair that happened to be zero, zero would never animate.

Cancelling the earlier job is cheap and safe. On a finished job, `cancel` does nothing. On a job still waiting in the main queue, it keeps stale targets from ever reaching the animator. From Java the call needs an explicit `(CancellationException) null` to pick the non-deprecated overload. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so that is the import I add, along with `kotlinx.coroutines.Job`. The `CoroutineDispatcher` import only served the dropped `dispatcher` local, so it goes too.

I build the scope lazily inside the synchronized helper rather than in the constructor. The provider is constructed while `WallpaperController` assembles its built-in sources. Touching `Dispatchers.getMain()` that early is unnecessary, and it could fail where no main dispatcher exists.

A worked example: the pending source has start 0 and end E. Resolution gives E for both. Say the processor maps E to E8 under compute 800 and, since E differs from E8, to E6 under compute 600. Under the present lines, the first `fetchItems` launches a job toward (E6, E8). A second call a moment later launches another, and the animator restarts from wherever it got to. Under the new lines, the first call records (E6, E8) and launches. The second computes the same pair, finds it equal to the stored request and launches nothing, so the running animation finishes on its original schedule. Both calls still return the single default wallpaper item.

Second example: a request for pair A, then quickly one for pair B, before the main thread has run A's job. Today both jobs run, A then B. With the change, B's request cancels A's pending job and only B's job runs. A third request for A afterwards differs from the stored B and launches normally. If both pending colors are zero, nothing changes from today: the processing helper is never called, no request is recorded, and only the item list comes back.

What callers see: the item list is unchanged in every case. The animation fields are still written only by `ColorAnimationJob`. The animator and `fallbackWallpaper` are still reached the same way from the update handler and the drawable fetcher. The only visible difference is that redundant requests no longer restart the animator and superseded queued requests no longer run. I also rewrite the header comment, which currently says every color request launches a job, so that it describes the dedupe and cancellation.

Tests should pin down these cases:
- Two consecutive `fetchItems` calls with the same `ColorSource` colors start the animator once.
- A changed color pair starts it again.
- A zero/zero source launches nothing and still returns the default item.
- A first request whose processed pair is zero, zero still launches, because of the flag.
- The processor sequence is unchanged, including the skipped `setInput` when start equals the processed end and the reset-or-zero step under both preference values.

@@ -1,10 +1,13 @@
 /*
  * Wallpaper provider for color gradients. When the pending wallpaper is a color source, it fills
- * in a missing color, passes both colors through the shared color processor and launches a
- * ColorAnimationJob on the main dispatcher. That job moves the animation from the current colors
- * to the new ones. It writes the previous and target fields and starts the lazily built animator,
- * whose updates also come back to this instance. The returned list holds the default wallpaper
- * item whenever the pending source is a color source, whatever the colors, and is empty otherwise.
+ * in a missing color and passes both colors through the shared color processor. If the processed
+ * pair differs from the latest requested one, it launches a ColorAnimationJob on the main
+ * dispatcher through one scope kept for the lifetime of the provider; a job from an earlier
+ * request that has not finished is cancelled first. That job moves the animation from the current
+ * colors to the new ones. It writes the previous and target fields and starts the lazily built
+ * animator, whose updates also come back to this instance. A repeated request for the same pair
+ * leaves a running animation alone. The returned list holds the default wallpaper item whenever
+ * the pending source is a color source, whatever the colors, and is empty otherwise.
  */
 package wallpaper.source;
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.provider.ServiceProvider;
 
@@ -29,7 +33,6 @@
 import home.ColorProcessor;
 import app.home.WallpaperController;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import media.ColorSource;
 import media.ImageItem;
@@ -46,6 +49,7 @@
 import com.zaldatra.projengmenu.PTApplication;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 
 public final class GradientWallpaperSource extends WallpaperProvider implements AnimatedProvider {
@@ -67,6 +71,21 @@
     public int endColor;
     public int targetStart;
     public int targetEnd;
+    /**
+     * Colors of the latest animation request, after processing. hasRequest stays false until the
+     * first request, so a first pair that happens to equal the zero defaults still animates.
+     */
+    private int requestedStart;
+    private int requestedEnd;
+    private boolean hasRequest;
+    /**
+     * Scope shared by all animation requests, built on first use.
+     */
+    private CoroutineScope animationScope;
+    /**
+     * Handle of the latest launched animation job, or null before the first request.
+     */
+    private Job animationJob;
 
     public GradientWallpaperSource() {
         Lazy wallpaper = LazyKt.lazy(new ServiceProvider(10));
@@ -137,43 +156,11 @@
 
             if (startRef.element
                     != 0) {
-                ColorState processor = ColorProcessor.processor;
-
-                int endTransformed;
-
-                // Each compute call works on the processor's current input, so setInput comes
-                // first. The start input is only set when start differs from the transformed end.
-                // Otherwise no new input is set before the second compute.
-                ColorProcessor.setInput(endRef.element);
-                endTransformed = ColorProcessor.compute(800, 0);
-                endRef.element = endTransformed;
-
-                int startTransformed;
-
-                if (startRef.element != endTransformed) {
-                    startTransformed = startRef.element;
-                    ColorProcessor.setInput(startTransformed);
-                }
-
-                startTransformed = ColorProcessor.compute(600, 0);
-                startRef.element = startTransformed;
-
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                ColorAnimationJob job = new ColorAnimationJob(this, startRef, endRef, null);
-
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                // launch returns without waiting, so the job may run after fetchItems has already
-                // returned its list.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-
-                // After both colors are computed, the processor is either reset or given a zero
-                // input, depending on the stored preference.
-                boolean defaultEnabled = AppPreferences.defaultEnabled;
-                if (defaultEnabled) {
-                    ColorProcessor.reset();
-                } else {
-                    ColorProcessor.setInput(0);
-                }
+                int[] transformed = transformColors(startRef.element, endRef.element);
+                startRef.element = transformed[0];
+                endRef.element = transformed[1];
+
+                requestAnimation(startRef, endRef);
             }
 
             List flattened = CollectionsKt.listOf(
@@ -184,4 +171,61 @@
             return EmptyItems.INSTANCE;
         }
     }
+
+    /**
+     * Runs both colors through the shared color processor and returns the processed start and
+     * end, in that order. Each compute call works on the processor's current input, so setInput
+     * comes first. The start input is only set when start differs from the transformed end.
+     * Otherwise no new input is set before the second compute. After both colors are computed,
+     * the processor is either reset or given a zero input, depending on the stored preference.
+     */
+    private static int[] transformColors(int start, int end) {
+        ColorProcessor.setInput(end);
+        int endTransformed = ColorProcessor.compute(800, 0);
+
+        if (start != endTransformed) {
+            ColorProcessor.setInput(start);
+        }
+        int startTransformed = ColorProcessor.compute(600, 0);
+
+        boolean defaultEnabled = AppPreferences.defaultEnabled;
+        if (defaultEnabled) {
+            ColorProcessor.reset();
+        } else {
+            ColorProcessor.setInput(0);
+        }
+
+        return new int[]{startTransformed, endTransformed};
+    }
+
+    /**
+     * Launches a ColorAnimationJob towards the given processed colors on the main dispatcher,
+     * unless the same pair is already the latest request, in which case the running or finished
+     * animation is left alone. A job from an earlier request is cancelled first, so a request that
+     * has not reached the animator yet never overrides a newer one.
+     */
+    private synchronized void requestAnimation(IntRef startRef, IntRef endRef) {
+        if (hasRequest
+                && requestedStart == startRef.element
+                && requestedEnd == endRef.element) {
+            return;
+        }
+        hasRequest = true;
+        requestedStart = startRef.element;
+        requestedEnd = endRef.element;
+
+        Job pending = animationJob;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+
+        if (animationScope == null) {
+            animationScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+
+        ColorAnimationJob job = new ColorAnimationJob(this, startRef, endRef, null);
+        // launch returns without waiting, so the job may run after fetchItems has already
+        // returned its list.
+        animationJob = BuildersKt.launch(animationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
